Cart rows draw their orange tags straight from the goods' "label" array and treat any array as "this row has tags". An empty array, an empty or whitespace-only string, or a null entry still counts. The row then shows empty tag pills or a tag reading "null". The product name is also squeezed onto one line even though no real tag sits beside it. Rows should show a tag only for a label that actually has text. The one-line name should apply only when at least one such tag is shown. Otherwise the name should keep its normal two lines.

Today getView reads item_json.optJSONArray("label") and branches only on whether that array is null. When it is not null, the loop creates one TextView per index with labels.optString(j) as the text. It gives each one the orange colour, the 12dp size, the 2dp/4dp padding, the 4dp right margin and the rounded translucent background, and adds it to labels_layout. After the loop, goods_name_tv.setSingleLine(true) is called unconditionally. When the array is null, the name is allowed to wrap with setMaxLines(2).

The weakness is that "the array exists" is used as a stand-in for "the row has tags". The two differ in three cases the data can easily produce. The first is an empty array. The loop runs zero times, no tag appears, and the name is still forced onto a single line, so a long name gets cut short for nothing. The second is an entry that is an empty or whitespace-only string. A TextView is still built, and because it carries padding and the rounded background, it shows up as a small blank pill with no text. The third is a JSON null entry. Android's JSONArray.optString turns JSONObject.NULL into the string "null", so the row shows a tag that literally reads "null".

Two examples make this concrete. For an item whose "label" is [] the present lines add nothing to labels_layout and call setSingleLine(true). For "label" set to ["新品", "", null] they add three tags: "新品", an empty pill, and "null", and again force a single line. With the new lines, the first item gets no tags and its name may wrap to two lines, the same as an item with no "label" key. The second gets exactly one tag, "新品", and a single-line name, because one real tag is shown.

The fix I want is that a tag is made only for an entry that is not null and whose string is not blank after trimming. The single-line decision should then rest on how many tags were actually added, not on the array being present. The natural shape for this is to pull the tag-building loop out of getView into a private helper on the adapter. It takes labels_layout and the possibly-null array and returns the number of tags it added. getView then keeps only the layout decision: a count above zero means setSingleLine(true), and anything else means setSingleLine(false) with setMaxLines(2). A null array simply gives a count of zero, so the old null branch and the new "nothing usable" case fall into the same path. Nothing about what a real tag looks like changes. The colour, text size, padding, margin and background drawable calls move over unchanged.

I considered keeping the loop inline and setting a local flag inside it. That would work, but it leaves getView even longer, and the helper makes the rule easy to read in one place: skip labels.isNull(j), skip strings whose trim() is empty, and count the rest. I also considered hiding labels_layout when no tag is added. I am not doing that. The row layout may rely on that container for spacing, and the present code never touches its visibility. Changing it would alter rows that have no "label" key at all, which is outside what is being fixed.

I only trim to decide whether a label is blank. The tag still shows the string as optString returned it. A label with deliberate surrounding spaces is therefore drawn exactly as before, and only labels that are entirely blank disappear. JSONArray.isNull(j) covers the null entry before optString gets a chance to turn it into "null". It also returns true for out-of-range indexes, though the loop never asks for one. Non-string entries such as numbers keep their current behaviour, because optString renders them as text and they are not blank.

The surrounding contract does not move. getView still inflates a fresh row each time, so tags are still added to a freshly inflated labels_layout. The comment about convertView stays accurate. The check mark, price, spec text, image and the three listeners are untouched, and CartGoodsAdapter's constructor and fields keep their names. The fields matter because the check, remove and update listeners reach through adapter, goods and section. The comment above the label block currently says that goods with a "label" array get tags and a one-line name. That becomes false, so I rewrite it to say that tags are drawn for non-blank strings only, and that the one-line name depends on at least one tag being shown.

The helper reads this.adapter.context just as the inline loop did. It needs no new imports, since TextView, LinearLayout, Color, TypedValue, CommonUtils and DrawableUtils are all already used in the file.

A test should pin down the count returned for a few arrays. It should be zero for null, for [] and for ["", "  ", null], one for ["新品", "", null], and two for ["a", "b"]. For the first three cases it should also confirm that goods_name_tv is left multi-line with at most two lines, and that labels_layout's child count equals the returned count. A row with real labels should still get the orange 12dp tags with the same padding and margin as now.

@@ -65,6 +65,44 @@
         return 0;
     }
 
+    /**
+     * Adds one orange 12dp tag to labels_layout for each label that has text, padded 4dp
+     * horizontally and 2dp vertically with a 4dp gap, and returns how many tags were added.
+     * A null array, null entries and strings that are empty after trimming add no tag.
+     */
+    private int addLabels(LinearLayout labels_layout, JSONArray labels) {
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < labels.length(); j++) {
+            if (labels.isNull(j)) {
+                continue;
+            }
+            String text = labels.optString(j);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            TextView label = new TextView(this.adapter.context);
+            label.setText(text);
+            label.setTextColor(Color.parseColor("#ff7900"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            int paddingdp = CommonUtils.dpToPx(this.adapter.context, 2.f);
+            int paddingdp2 = CommonUtils.dpToPx(this.adapter.context, 4.f);
+            label.setPadding(paddingdp2, paddingdp, paddingdp2, paddingdp);
+
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.rightMargin = paddingdp2;
+            label.setLayoutParams(labelParams);
+
+            label.setBackground(DrawableUtils.allRoundedColorSelector(this.adapter.context, CommonUtils.dpToPx(this.adapter.context, 2), Color.parseColor("#22ffb74c")));
+
+            labels_layout.addView(label);
+            count++;
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so the label tags
         // added below start from whatever the fresh layout holds.
@@ -92,28 +130,11 @@
             check_img.setVisibility(View.GONE);
         }
 
-        // Goods with a "label" array get one orange 12dp tag per string, padded 4dp horizontally
-        // and 2dp vertically with a 4dp gap. The name is then held to one line; without labels it
-        // may wrap to two lines.
-        JSONArray labels = item_json.optJSONArray("label");
-        if (labels != null) {
-            for (int j = 0; j < labels.length(); j++) {
-                TextView label = new TextView(this.adapter.context);
-                label.setText(labels.optString(j));
-                label.setTextColor(Color.parseColor("#ff7900"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                int paddingdp = CommonUtils.dpToPx(this.adapter.context, 2.f);
-                int paddingdp2 = CommonUtils.dpToPx(this.adapter.context, 4.f);
-                label.setPadding(paddingdp2, paddingdp, paddingdp2, paddingdp);
-
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labelParams.rightMargin = paddingdp2;
-                label.setLayoutParams(labelParams);
-
-                label.setBackground(DrawableUtils.allRoundedColorSelector(this.adapter.context, CommonUtils.dpToPx(this.adapter.context, 2), Color.parseColor("#22ffb74c")));
-
-                labels_layout.addView(label);
-            }
+        // Only non-blank strings in the "label" array become tags. When at least one tag is shown
+        // the name is held to one line; with no tags (no array, an empty array, or only blank or
+        // null entries) it may wrap to two lines.
+        int label_count = addLabels(labels_layout, item_json.optJSONArray("label"));
+        if (label_count > 0) {
             goods_name_tv.setSingleLine(true);
         } else {
             goods_name_tv.setSingleLine(false);
